Ids 1 and 5 of ServiceFactory choose between two implementations solely by the API version in the app configuration. A wiring that must stay on one version, for example while a single screen moves ahead of or lags behind the rest, cannot say so without changing the setting for everyone. Let a caller pin the API version for one factory. A pinned factory should ignore the configured version and not need the configuration at all. Pinning an id that does not choose by version should be refused. Factories built as they are today must behave as before.

The factory's job for ids 1 and 5 is to pick one of two implementations by API version, and the only source for that version is the configuration. Both cases begin by casting the result of provider1.get() to AppConfigBase, and both end their setup with config.getApiVersion(). Nothing a caller passes in can influence the choice except the configuration object itself, which probably serves much of the rest of the program too.

That makes the choice all or nothing. If one binding should use the second AccountRepository while everything else stays on the configured version, the wiring has no way to express it. The configuration could be changed, but that moves every other reader of the version along with it. What is missing is a per-factory option, and since the decision is made here, the option belongs here.

There is a workaround already: pass the same provider as both provider2 and provider3, so that either outcome of the switch lands on it. I don't want to recommend that. It hides the intention, it still resolves the configuration on every get call for an answer that no longer matters, and a reader of the wiring would reasonably take it for a copy mistake. An explicit pin says what is meant.

Another route is to wrap the configuration in a provider that reports a fixed version. That needs a second AppConfigBase whose other settings either agree with the real one or quietly don't, which is a lot of machinery for one enum value. I would rather hold the ApiVersion directly in the factory.

For the shape of the option I settle on a method, pinnedTo, which returns a new ServiceFactory with the same three providers and the same classId plus the given version. The existing fields are final and I want to keep the object immutable, so a setter is out: a factory that has already been handed to a component should not change its answer later. Returning a new one also lets the same wiring keep an unpinned factory next to a pinned one.

The public four-argument constructor has to stay exactly as callers use it. AppComponent builds the factory with three providers and an id, for instance with 7 for the analytics binding, and that must go on compiling and meaning the same. So that constructor delegates to a private one with a null pinnedVersion, and null means that the configured version is followed. Keeping the five-argument constructor private leaves pinnedTo as the only way to set a version, which gives me one place to validate it.

Validation matters because the class serves several unrelated ids. According to its own header, id 0 gives a view model, id 7 an analytics tracker and unlisted ids a presenter, and none of those is described as choosing by version. A pin on such an id would be silently ignored, and that is the worst outcome: the wiring claims something that does not happen. I therefore throw IllegalArgumentException when the id is neither 1 nor 5. The check sits in a small selectsByVersion helper, so whoever adds another versioned id has an obvious spot to extend.

A null argument to pinnedTo is refused as well, through the same Intrinsics.checkNotNullParameter that get already relies on. If null were accepted, it would be indistinguishable from following the configuration, and a caller who meant to pin would get the opposite without any sign of it.

Inside the two cases, version now starts as pinnedVersion, and only when that is null does the code ask provider1 for the configuration, check it and read getApiVersion. Skipping provider1 altogether is deliberate. Building the configuration may be costly or may have dependencies of its own, and a pinned factory has no use for it. It also fits how the class treats provider2 and provider3, which are wrapped in DoubleCheck.lazy so that the implementation not chosen is never requested.

I considered moving those few lines into a shared helper, since they are the same in both cases. What holds me back is that checkNotNullParameter derives the method name in its message from the calling method, so a null configuration would begin to report the helper rather than get. It is a small point, but the unpinned path is supposed to stay as it is, and repeating one short block matches how the two cases are already written.

For the unpinned path the sequence is nearly the same as before. The configuration is still the first thing requested, and it is still null-checked under the name config. The one shift is that getApiVersion is now read before the two Lazy wrappers are created rather than after them. Creating a wrapper requests nothing from its provider, so a correctly wired factory cannot tell the difference. A configuration that returns a null version still ends in a NullPointerException at the switch, and I make the comment there say that the null can only come from the configuration.

Take a factory with id 1 where provider2 supplies repository A, provider3 supplies repository B, and the configuration reports some version other than V2. Today get calls provider1 once and returns A, and no argument to the factory can change that. With the new code the same factory still returns A. Calling pinnedTo(ApiVersion.V2) on it gives a second factory whose get returns B and never calls provider1, while the first one goes on returning A. With id 7, pinnedTo(ApiVersion.V2) throws IllegalArgumentException with the message "classId 7 does not select by API version".

Two comments need care. The class header says that ids 1 and 5 go by the configured version, which is no longer the whole story, so it has to mention the pin. The note on the providers says the casts throw when the providers do not match the expected types. For a pinned factory provider1 is never called, so a wrong type there goes unnoticed, and I narrow the wording to the providers that get actually calls.

A test should pin down the unpinned behaviour first, for ids 1 and 5, with the configuration on V2 and on another version, counting the calls to each provider. It should then check that a pinned factory returns the matching implementation against a configuration that says the opposite, with zero calls to provider1 and to the provider not chosen. Beyond that I would cover re-pinning, where the latest version wins, the original factory staying unpinned, the refusal for ids 0, 7 and 12, and the refusal of a null version.

@@ -2,7 +2,8 @@
  * A Dagger Factory whose get builds one of several objects from three providers, chosen by
  * classId. Id 0 gives a RegisterBankAccountViewModel, id 1 an AccountRepository, id 5 a StoreApi,
  * id 7 an AnalyticsTracker3, and every other id a RenleRiaFilterPresenter. Ids 1 and 5 pick
- * between two implementations by the configured API version and resolve only the chosen one.
+ * between two implementations by the configured API version, or by the version given to pinnedTo,
+ * and resolve only the chosen one. A pinned factory never asks for the configuration.
  * Branches that use new build their result afresh on each get call; whether the providers
  * themselves return shared instances is up to them.
  */
@@ -43,17 +44,60 @@
    public final int classId;
    /**
     * What each provider supplies depends on classId; the casts in get throw ClassCastException
-    * when the providers do not match the id's expected types.
+    * when the providers it calls do not match the id's expected types.
     */
    public final Provider provider1;
    public final Provider provider2;
    public final Provider provider3;
-
+   /**
+    * The API version that ids 1 and 5 select by, whatever the configuration says, or null to follow
+    * the configured version. While it is set, provider1 is never called. It is always null for the
+    * ids that do not select by version.
+    */
+   public final ApiVersion pinnedVersion;
+
+   /**
+    * Creates a factory that follows the configured API version where classId selects by version.
+    */
    public ServiceFactory(Provider provider1, Provider provider2, Provider provider3, int classId) {
+      this(provider1, provider2, provider3, classId, null);
+   }
+
+   private ServiceFactory(Provider provider1, Provider provider2, Provider provider3, int classId,
+         ApiVersion pinnedVersion) {
       this.classId = classId;
       this.provider1 = provider1;
       this.provider2 = provider2;
       this.provider3 = provider3;
+      this.pinnedVersion = pinnedVersion;
+   }
+
+   /**
+    * Returns a factory with the same providers and classId that selects by the given version on
+    * every get call instead of the configured one. This factory is left as it is; pinning a factory
+    * that is already pinned gives one with the new version.
+    *
+    * @param version the version to select by, not null
+    * @throws IllegalArgumentException if classId does not select by API version, since the pin
+    *         would have no effect there
+    */
+   public ServiceFactory pinnedTo(ApiVersion version) {
+      Intrinsics.checkNotNullParameter(version, "version");
+      if (!selectsByVersion(this.classId)) {
+         throw new IllegalArgumentException("classId " + this.classId + " does not select by API version");
+      }
+      return new ServiceFactory(this.provider1, this.provider2, this.provider3, this.classId, version);
+   }
+
+   /** Tells whether get consults the API version for this id; keep in step with the cases there. */
+   private static boolean selectsByVersion(int classId) {
+      switch (classId) {
+         case 1:
+         case 5:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -72,19 +116,25 @@
             return new RegisterBankAccountViewModel(accountDataManager, bankDataManager, paymentDataManager);
          }
          case 1: {
-            AppConfigBase config = (AppConfigBase)provider1.get();
+            ApiVersion version = this.pinnedVersion;
+            // Only an unpinned factory needs the configuration; a pinned one leaves provider1
+            // uncalled.
+            if (version == null) {
+               AppConfigBase config = (AppConfigBase)provider1.get();
+               Intrinsics.checkNotNullParameter(config, "config");
+               version = config.getApiVersion();
+            }
             // DoubleCheck.lazy defers provider2 and provider3 until Lazy.get, so only the
             // implementation the version selects is ever requested. The wrappers are new on each
             // get call, so nothing is memoized between calls.
             Lazy managerV1 = DoubleCheck.lazy(provider2);
             Lazy managerV2 = DoubleCheck.lazy(provider3);
-            Intrinsics.checkNotNullParameter(config, "config");
             Intrinsics.checkNotNullParameter(managerV1, "accountDataManagerV1");
             Intrinsics.checkNotNullParameter(managerV2, "accountDataManagerV2");
-            ApiVersion version = config.getApiVersion();
             AccountRepository accountDataManager;
-            // V2 selects the second implementation and every other ApiVersion the first; a null
-            // version would throw NullPointerException at this switch.
+            // V2 selects the second implementation and every other ApiVersion the first. A null
+            // version, which can only come from the configuration, would throw
+            // NullPointerException at this switch.
             switch (version) {
                case V2: {
                   Object manager = managerV2.get();
@@ -103,13 +153,17 @@
             return accountDataManager;
          }
          case 5: {
-            AppConfigBase config = (AppConfigBase)provider1.get();
+            ApiVersion version = this.pinnedVersion;
+            // As for id 1, the configuration is requested only when no version is pinned.
+            if (version == null) {
+               AppConfigBase config = (AppConfigBase)provider1.get();
+               Intrinsics.checkNotNullParameter(config, "config");
+               version = config.getApiVersion();
+            }
             Lazy managerV1 = DoubleCheck.lazy(provider2);
             Lazy managerV2 = DoubleCheck.lazy(provider3);
-            Intrinsics.checkNotNullParameter(config, "config");
             Intrinsics.checkNotNullParameter(managerV1, "searchDataManagerV1");
             Intrinsics.checkNotNullParameter(managerV2, "searchDataManagerV2");
-            ApiVersion version = config.getApiVersion();
             StoreApi searchDataManager;
             switch (version) {
                case V2: {
